When the order complaint layout has a view whose type does not match what the binding expects, binding fails with a bare ClassCastException. A typical case is the submit control turning into a Button, or the root no longer being a LinearLayout. That exception names only the two classes and not the view id, so it is hard to tell which of the eight views is wrong.

A missing view is already reported by resource name. A view of the wrong type, or a wrong root, should be reported just as clearly: the id, the type found and the type expected. The exception type and the missing-view behaviour should stay as they are.

Today `bind` runs a fixed sequence of lookups. Each one stores an id in `id`, calls `rootView.findViewById(id)`, assigns the result to a typed local such as `ImageView backButton`, and breaks out of the `missingId` block if the result is null. After the block, `getResourceName(id)` turns the last id tried into a readable name, and a NullPointerException carries it. So a missing view is reported well.

A view that exists but has the wrong type is not. The generic `findViewById` returns whatever view holds the id. The checked cast happens silently at the assignment to the typed local. The comment above the first lookup even says so: such a view "throws ClassCastException on assignment instead of taking the missing-view path". The exception the runtime builds names two classes and nothing else. With three LinearLayout slots and two TextView slots, a message naming only the classes does not say which id is wrong. The same gap applies to the root: `(LinearLayout) rootView` is cast in the `return` line with no context.

The submit control shows the risk most clearly. The field comment points out that `submitBtn` is a LinearLayout, not a button widget. Someone tidying the layout could easily change `activityOrderComplainSubmit` into a Button. Binding would then fail with a message that never mentions the submit id.

I want each typed lookup to do two things. It should still return null when nothing has the id, so the existing `break missingId` path and its NullPointerException text stay exactly as they are. When a view is found but is not an instance of the expected class, it should throw a ClassCastException whose message gives the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type keeps working, and only the message gets better.

The code itself suggests another route: fetch each view as a plain `View`, then add an `instanceof` test and a throw after every null check. That would repeat the same five lines eight times next to the existing labeled-break boilerplate. A single private generic helper is cleaner. It takes `rootView`, the id and a `Class<T>`, uses `Class.isInstance` and `Class.cast`, and returns a nullable T. Each lookup line then becomes a call to that helper with the right class literal, and the null check under it stays as it is. The helper is marked `@Nullable`, which needs a new import from androidx.annotation, a library the file already uses for `@NonNull`.

Ordering has to stay the same. Today the implicit cast happens at the assignment, straight after the lookup and before the null check. A wrong-typed view early in the sequence therefore throws before a later missing view is ever looked up. The helper checks the type at the same moment, so the first problem in lookup order is still the one reported. For the root, the cast currently happens only after all eight lookups succeed. I put the explicit `instanceof LinearLayout` check at exactly that point, just before the constructor call. A missing child view is therefore still reported ahead of a wrong root. The root has no id in this code, so its message names only its actual class and the expected LinearLayout.

Subclasses need care. `Class.isInstance` accepts subclasses, just as the cast does. If the reason slot held an EditText, it would still bind as a TextView, exactly as it does today. Only a real mismatch, such as a Button or a FrameLayout where a LinearLayout is expected, changes from an unlabelled ClassCastException to a labelled one. `getResourceName` is called only on the failure path and only for an id that `findViewById` just resolved to a view, so it behaves as it already does in the missing-view branch.

Here is an example. Suppose `activityOrderComplainSubmit` is a Button and all other views are correct. Today the first seven lookups pass. The eighth assignment throws ClassCastException with the runtime's default text, which mentions Button and LinearLayout but not the id. With the helper, the message becomes "View with ID: " followed by the resource name, which is probably in the form com.tellador.customer:id/activityOrderComplainSubmit, then " has type android.widget.Button, expected android.widget.LinearLayout". Now suppose the submit view is simply absent. Both before and after, the helper or `findViewById` returns null, the code breaks out of `missingId`, and the message is "Missing required view with ID: " plus that same resource name.

A second example is a root that is a FrameLayout holding all eight views with the correct types. Today the `(LinearLayout) rootView` cast in the return statement fails with the default text. With the change, the message reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout", still as a ClassCastException.

Nothing a caller does changes. The activity calls `bind` and then uses `refundAmountText`, `submitBtn`, `backBtn`, `reasonLayout`, `productLayout`, `imageRecycler` and `reasonText`. The fields, their types, the constructor and its positional order all stay untouched, so a correct layout binds exactly as before.

Some comments become false and must be fixed. The comment over the first lookup should say the type check now names the id. The comment before the return should describe the explicit root check instead of a bare cast. The class header should mention the new ClassCastException messages, and the `submitBtn` field note can say that a Button under that id is now reported by name. I also add a short javadoc on `bind` that lists both failure modes.

A test should pin down four cases. The first is a Button under the submit id, which should give a ClassCastException whose message contains the resource name, `android.widget.Button` and `android.widget.LinearLayout`. The second is a missing submit view, which should still give a NullPointerException with the unchanged text. The third is a FrameLayout root with correct children, which should give a ClassCastException naming FrameLayout. The fourth is an EditText in the reason slot, which should still bind successfully.

@@ -2,7 +2,9 @@
  * Holds typed references to the eight views of an order complaint screen that sits under a
  * LinearLayout root. bind looks up each id, all prefixed activityOrderComplain, in a fixed order
  * and calls the private constructor only when every one is present. Otherwise the last id tried is
- * reported in a NullPointerException. Field names differ from both the ids and the constructor
+ * reported in a NullPointerException. A view of the wrong type is reported in a ClassCastException
+ * naming its id and both types, and a root that is not a LinearLayout names its own type. Field
+ * names differ from both the ids and the constructor
  * parameters, so the constructor's positional order is what links them.
  */
 package com.tellador.customer.databinding;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,6 +52,7 @@
 
   /**
    * Typed as a LinearLayout, not a button widget, and bound from R.id.activityOrderComplainSubmit.
+   * A Button under that id makes bind throw a ClassCastException that names the id.
    */
   @NonNull
   public final LinearLayout submitBtn;
@@ -80,51 +84,56 @@
     return root;
   }
 
+  /**
+   * Binds the eight views under rootView. Throws NullPointerException naming the first id with no
+   * view, or ClassCastException naming the id and both types when a view has the wrong type, or
+   * naming the root's type when the root is not a LinearLayout.
+   */
   @NonNull
   public static ActivityOrderComplainBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by resource name.
     int id;
     missingId: {
       id = R.id.activityOrderComplainBack;
-      // findViewById checks rootView and its descendants. A view with this id but another type
-      // throws ClassCastException on assignment instead of taking the missing-view path.
-      ImageView backButton = rootView.findViewById(id);
+      // findTypedView checks rootView and its descendants. A view with this id but another type
+      // throws ClassCastException naming the id instead of taking the missing-view path.
+      ImageView backButton = findTypedView(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.activityOrderComplainDescInput;
-      EditText descInput = rootView.findViewById(id);
+      EditText descInput = findTypedView(rootView, id, EditText.class);
       if (descInput == null) {
         break missingId;
       }
 
       id = R.id.activityOrderComplainImageRv;
-      RecyclerView imageList = rootView.findViewById(id);
+      RecyclerView imageList = findTypedView(rootView, id, RecyclerView.class);
       if (imageList == null) {
         break missingId;
       }
 
       id = R.id.activityOrderComplainPrice;
-      TextView priceText = rootView.findViewById(id);
+      TextView priceText = findTypedView(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.activityOrderComplainProductLayout;
-      LinearLayout productLayout = rootView.findViewById(id);
+      LinearLayout productLayout = findTypedView(rootView, id, LinearLayout.class);
       if (productLayout == null) {
         break missingId;
       }
 
       id = R.id.activityOrderComplainReason;
-      TextView reasonText = rootView.findViewById(id);
+      TextView reasonText = findTypedView(rootView, id, TextView.class);
       if (reasonText == null) {
         break missingId;
       }
 
       id = R.id.activityOrderComplainReasonLayout;
-      LinearLayout reasonLayout = rootView.findViewById(id);
+      LinearLayout reasonLayout = findTypedView(rootView, id, LinearLayout.class);
       if (reasonLayout == null) {
         break missingId;
       }
@@ -132,13 +141,17 @@
       // This is the last lookup. A failure here leaves id as R.id.activityOrderComplainSubmit for
       // the message below.
       id = R.id.activityOrderComplainSubmit;
-      LinearLayout submitButton = rootView.findViewById(id);
+      LinearLayout submitButton = findTypedView(rootView, id, LinearLayout.class);
       if (submitButton == null) {
         break missingId;
       }
 
-      // rootView is cast to LinearLayout only after all eight lookups succeed, so a root of
-      // another type fails here with ClassCastException.
+      // rootView is checked only after all eight lookups succeed, so a missing view is still
+      // reported before a root of another type, which fails here with ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityOrderComplainBinding((LinearLayout) rootView, backButton, descInput,
           imageList, priceText, productLayout, reasonText, reasonLayout, submitButton);
     }
@@ -147,4 +160,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, so the caller can take the
+   * missing-view path. Throws ClassCastException naming the id, the found type and the expected
+   * type when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
